EntertainmentAdapter keeps reading the caller's own list after items is set. If that list changes later, the rows change without RecyclerView being notified, which can crash the screen. Later changes to the source list should only appear once items is assigned again.

The setter of items stores the reference it receives and then calls notifyDataSetChanged. The property type is List, but that type is only a read-only view: a caller can pass a MutableList and keep changing it. Any such change immediately alters what items returns, while RecyclerView has only been told about the contents at the time of the assignment. RecyclerView requires every change in the adapter's data to be announced, and it can throw an inconsistency or index exception on its next layout or bind when that does not happen.

Take a caller that assigns a mutable list holding one Carousal and one FeatureItem, and then calls clear() on it before loading new content. Under the present setter, items drops from two elements to zero with no notification, so a bind for position 1 would look up an element that no longer exists. With a copy taken in the setter, items still holds both elements until the next assignment, and that assignment replaces the copy and notifies as before.

I use toList() because it fixes the problem at the only point where a list enters the property. Asking callers to pass immutable lists would leave the adapter dependent on their discipline, and the List type cannot enforce it. The copy is shallow, so the item objects themselves are still shared, which is enough to keep the number and order of rows stable. Its cost is linear in the list size, which is small next to rebinding every visible row.

One consequence is visible to callers: code that changes its list in place and then calls a notify method on the adapter itself must now assign items again. Changing a list and reassigning the same instance keeps working, because the setter has no equality check and copies the current contents each time. A test should assign a mutable list, add to it and clear it, and check that items is unchanged until the list is assigned again. The comments should also state that the adapter owns its copy.

@@ -3,7 +3,8 @@
  * type. getItemViewType maps Carousal items to the carousel layout and every other kind to the
  * feature card layout. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the item at that position to the kind its holder expects, handing feature cards the shared
- * listener.
+ * listener. The rows come from the adapter's own copy of the list it was last given, so they only
+ * change when a new list is assigned.
  */
 package com.qualavio.senior.features.entertainment.home.recyclerview
 
@@ -23,10 +24,15 @@
     /**
      * Setting this replaces the whole list and calls notifyDataSetChanged, so every visible row is
      * rebound without diffing or item animations.
+     *
+     * The adapter keeps a copy of the assigned list. Adding to, removing from or clearing the
+     * source list afterwards has no effect on the rows until it is assigned again.
      */
     var items: List<EntertainmentViewItem> = emptyList()
         set(value) {
-            field = value
+            // RecyclerView must be notified of every change to the rows, so a list that the caller
+            // can still modify must not be read directly.
+            field = value.toList()
             notifyDataSetChanged()
         }
 
